In table mode the feed list can show rows that hold no feed. The stored order is copied into the rows by position. When it holds fewer keys than the table, the extra rows are blank, and saving the order then writes the text "null" into the preference. Keys that are no longer in the table still appear, without a description. A stored list that is too long throws away the user's custom order. After a drag, the item reported for a row is not the feed that row shows. In table mode every row should be a real table feed, in the user's order, and stored keys should be kept where possible.

When the adapter is built in table mode, it sizes feedOrder as feedTable.length/3, reads the comma-separated order stored under prefKey, and copies the split keys into feedOrder by position. The table is the only source of truth about which feeds exist, yet the stored string is never checked against it. The only check is a length comparison: if the stored string has more keys than the table has groups, the whole order is rebuilt from table order and written back.

Each mismatch between the stored string and the table leaks into the rows. Take a table whose keys are a, b, c. A stored value of c,a gives feedOrder [c, a, null]. The third row shows an empty name and no description. Saving the order through saveFeedOrder then joins the array with plain string concatenation and stores "c,a,null". A literal null key is now part of the saved order and gets read back on the next start. A stored value of a,x gives [a, x, null]. The key x is not in the table, so it has no description, yet it is shown as a feed.

The reset branch handles the opposite case badly. A stored value of c,b,a,x has four keys against three groups, so the code drops it and writes a,b,c. The user's arrangement of c, b and a is lost only because one stale key was still there. Trimming the stale key would have been enough.

getCount and getItem also disagree with getView in table mode. getCount returns feedTable.length/3, while getView reads feedOrder[position]. getItem returns feedTable[i*3], which is the table position, not the displayed order. After a drag has moved a to the bottom, getItem(0) still answers a while the first row shows b. The row count and the row contents only line up because feedOrder happens to be sized from the same table length. If feedOrder ever has a different length, getView indexes past its end or leaves rows unfilled.

What I want is to derive the table-mode order from the stored string and the table together. Stored keys that are still in the table keep their relative order, in the sequence they appear in the stored string. Stored keys that are not in the table are dropped, and so are duplicates. Table keys that the stored string does not mention are appended in table order, so every feed in the table gets a row. If the result differs from what was stored, it is written back under prefKey, so saveFeedOrder and the next start see a clean value.

With that rule the examples become predictable. The value c,a becomes c,a,b and is stored. The value a,x becomes a,b,c. The value c,b,a,x becomes c,b,a, so the user's order survives. The too-long case a,b,c,d also gives a,b,c, the same as today's reset. A stored order that already matches the table, such as b,c,a, is left alone and nothing is committed.

I will put this in a private helper that takes the stored string and returns the reconciled array. It collects the table's keys, stepping by three as the rest of the class does. It then walks the split stored string, keeping known keys it has not seen yet, and finally appends the unseen table keys. ArrayList and contains are plenty here, because feed tables are a handful of entries. A set would only complicate keeping the order. This needs a java.util.ArrayList import next to the existing HashMap one.

The helper also removes duplicate keys from the table list. In the multi-language path, loadFeedsInfo concatenates the arrays of several languages, so the same key may well appear in two of them. Each key has one boolean preference and one description entry, so a second row for it means nothing. Deduplicating, however, means feedOrder can be shorter than feedTable.length/3. So getCount cannot keep using the table length.

For that reason getCount and getItem will read feedOrder in both modes. The count becomes feedOrder.length, or zero when feedOrder is null, which is what the non-table branch already returns. The item becomes feedOrder[i], the key the row actually shows. Outside table mode both methods behave exactly as before, because they already read feedOrder there. In table mode, getItem now follows the drag order instead of the table position. That is the intended correction. The comment on useFeedTable and the comment in getCount should say that table mode is backed by the reconciled order.

I am choosing this over tightening the existing length check. Switching the comparison from greater-than to not-equal would turn every mismatch into a reset. The null rows and the stale keys would go away, but the user's order would be thrown out even more often. It would also still ignore keys that match in count but not in identity, for example a stored a,b,x against a table of a,b,c. I also do not want to patch saveFeedOrder to skip nulls. That would hide the symptom while the rows stayed blank on screen. The real fix is to never put a null or an unknown key into feedOrder.

A few edge cases need care. An empty stored string splits into a single empty token, which is not a table key, so it is simply dropped and the table order is used. A null stored string skips the split and yields the table order, as the old default path did. The write-back compares the reconciled string with the stored one using equals on the reconciled side, so a null stored value always counts as changed and gets written. For an empty table the helper returns an empty array and the constructor stores an empty string. The old code would have indexed feedTable[0] and thrown. I am not adding a separate guard for a null feedTable, because the old block dereferenced it in the same place.

The write-back builds the string with the same concatenation style the class uses elsewhere and commits synchronously, like the old reset did. saveFeedOrder itself stays as it is. After reconciliation, feedOrder in table mode holds only real keys, so its join no longer produces null entries. Its requirement of at least one key is unchanged. hasEnabledFeed keeps scanning feedTable in table mode. Callers already use it to decide whether any feed is on, and its answer does not depend on order or duplicates.

A test should build the adapter in table mode over a three-group table. It should check feedOrder and the stored preference for c,a, for a,x, for c,b,a,x and for a missing value. It should confirm that no entry is null and that the stored string never contains "null". It should check that getCount equals feedOrder.length. It should check that getItem after drop(0,2) on a,b,c returns b for position 0. Another test should give a table with a repeated key and confirm the repeated key produces one row. A last test should confirm that a stored order matching the table triggers no commit.

@@ -29,6 +29,7 @@
 import it.lannorio.newsengine.DragSortListView;
 import it.lannorio.newsengine.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AlsaVioAdapter extends BaseAdapter  implements DragSortListView.DropListener, DragSortListView.RemoveListener, View.OnClickListener {
@@ -36,8 +37,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Chooses where rows come from: when true, from feedTable as filled by loadFeedsInfo; when
-     * false, from the EnabledFEEDS preference. It starts false.
+     * Chooses where rows come from: when true, from the stored order reconciled against feedTable
+     * as filled by loadFeedsInfo; when false, from the EnabledFEEDS preference. It starts false.
      */
     private boolean useFeedTable = false;
     /**
@@ -111,39 +112,25 @@
             // and preference read below depend on both.
             loadFeedsInfo();
         
-            // One slot per three-entry group, so a 9-entry table gives 3 slots.
-            feedOrder = new String[feedTable.length/3];
             for (int i=0; i< feedTable.length; i+=3) {
                 descriptions.put(feedTable[i], feedTable[i+1]);
             }
 
-            String feedKeysString = null;
-            feedKeysString = preferences.getString(prefKey, null);
-            String[] feedKeys = null;
-
-            // if the string was found but the number of feeds enabled is greater than the number of feeds
-            // we reset the preference
-            if (feedKeysString == null || ((feedKeys = feedKeysString.split(",")).length > feedTable.length/3)) {
-                // Rebuilds the default order from every key in the table, so keys a, b, c become
-                // a,b,c, and stores it so that the next run reads it back.
-                feedKeysString = feedTable[0];
-                for (int i=3; i< feedTable.length; i+=3) {
-                    feedKeysString = feedKeysString + "," + feedTable[i];
-                }
+            // The stored order is reconciled against the table instead of being copied by
+            // position, so every row holds a real key from the table.
+            String feedKeysString = preferences.getString(prefKey, null);
+            feedOrder = reconcileFeedOrder(feedKeysString);
+
+            String reconciledString = "";
+            for (int i = 0; i < feedOrder.length; i++) {
+                reconciledString = (i == 0) ? feedOrder[i] : reconciledString + "," + feedOrder[i];
+            }
+            // Only a changed order is written back, so a stored order that already matches the
+            // table is left untouched; for table keys a, b, c a stored c,x,a becomes c,a,b.
+            if (!reconciledString.equals(feedKeysString)) {
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(prefKey, feedKeysString);
+                editor.putString(prefKey, reconciledString);
                 editor.commit();
-            }
-            // Split again here because the split inside the condition does not run when the stored
-            // string was null.
-            feedKeys = feedKeysString.split(",");
-
-            int i = 0;
-            for (String  feedKey: feedKeys) {
-                // Copies keys by position; when fewer keys are stored than there are slots, the
-                // remaining slots stay null.
-                feedOrder[i] = feedKey;
-                i++;
             }
 
         } else {
@@ -176,6 +163,37 @@
 				}				
             }
         }
+    }
+
+    /**
+     * Builds the table-mode order from a stored comma-separated string: stored keys that are
+     * still in feedTable keep their relative order, duplicates and keys no longer in the table
+     * are dropped, and table keys the string does not mention are appended in table order. A
+     * null string yields the table order.
+     */
+    private String[] reconcileFeedOrder(String feedKeysString) {
+        ArrayList<String> tableKeys = new ArrayList<String>();
+        for (int i = 0; i < feedTable.length; i += 3) {
+            if (!tableKeys.contains(feedTable[i])) {
+                tableKeys.add(feedTable[i]);
+            }
+        }
+
+        ArrayList<String> order = new ArrayList<String>();
+        if (feedKeysString != null) {
+            for (String feedKey : feedKeysString.split(",")) {
+                if (tableKeys.contains(feedKey) && !order.contains(feedKey)) {
+                    order.add(feedKey);
+                }
+            }
+        }
+        for (String feedKey : tableKeys) {
+            if (!order.contains(feedKey)) {
+                // a feed of the table that the stored order does not mention gets a row at the end
+                order.add(feedKey);
+            }
+        }
+        return order.toArray(new String[order.size()]);
     }
 
     /**
@@ -381,38 +399,22 @@
 
     @Override
     public int getCount() {
-        // In table mode there is one row per three-entry group; otherwise there is one row per
-        // stored key.
-        if (useFeedTable ) {
-            if (feedTable == null) {
-                return 0;
-            }
-                return feedTable.length/3;
-        } else {
-            if (feedOrder == null) {
-                return 0;
-            }
-                return feedOrder.length;        
-        }
+        // Both modes show one row per key in feedOrder, which getView reads by position; in table
+        // mode the constructor has already reconciled it against feedTable.
+        if (feedOrder == null) {
+            return 0;
+        }
+        return feedOrder.length;
     }
 
     @Override
     public Object getItem(int i) {
-        if (useFeedTable) {
-            if (feedTable == null) {
-                return null;
-            } else {
-                // Row i maps to the key that starts group i, so row 2 reads entry 6.
-                return feedTable[i*3];
-            }
-
-        } else {
-            if (feedOrder == null) {
-                return null;
-            } else {
-                return feedOrder[i];
-            }
-        }
+        // Row i is the key at position i of the current order, so after a drag the item follows
+        // the row that shows it.
+        if (feedOrder == null) {
+            return null;
+        }
+        return feedOrder[i];
     }
 
     @Override
